Refreshing the mission history list always throws the user back to the start. Someone who has scrolled several pages down loses their place and has to load every page again to get back. We want a refresh to resume at the page the user was looking at, with the earlier pages loading again as they scroll up. If the history has shrunk and that page no longer exists, the user should land on the last page that still has entries, not on an empty list. The first load and forward paging should work as they do today.

The reset comes from two places that support each other. getRefreshKey always returns null, so the load that follows a refresh gets no key, and load treats a missing key as 1. In addition, every successful page is returned with prevKey = null, which tells Paging that nothing comes before it. The second point means that returning a real key from getRefreshKey would not be enough: a refresh at page 3 would show page 3 and leave pages 1 and 2 unreachable. Both have to change together.

For the refresh key I start from state.anchorPosition and ask state.closestPageToPosition for the page around it. Once prevKey is filled in, the key of that page is simply prevKey + 1. A page without a prevKey is page 1, and there null is already the right answer, because load turns it into key 1. I could also fall back to nextKey - 1, but nextKey is built from the page number in the response, whereas prevKey will come from the key that was actually requested. The requested key is what determines the offset, so it is the safer basis. If there is no anchor or no page with data, the result stays null and the list starts over as it does now.

In load I keep the 1-based key in its own variable and derive the 0-based page from it, so the offset sent to getMyMissionSpon is the same as before for any given key. prevKey then becomes key - 1 for keys above 1 and null for key 1. I leave the nextKey condition alone, since forward paging is not at fault.

Take a pageSize of 10, three loaded pages and an anchor at position 24. Today getRefreshKey gives null, load uses key 1 and requests offset 0. With the change, the closest page is the third one, its prevKey is 2, and the refresh key is 3. The request goes out with offset 20, the page comes back with prevKey 2, and Paging can then load keys 2 and 1 backwards. An anchor at position 4 lies on page 1, so the key is null and the request starts at offset 0, exactly as today.

Resuming further down creates a case that a refresh from page 1 never meets: the page may be gone. Suppose the total has dropped to 12 when key 3 is refreshed. Offset 20 should return an empty list, and the screen would probably look as if there were no history at all until a backward load filled it. So when a refresh above key 1 comes back empty, I load again at the smaller of maxPage and key - 1. Here maxPage is 2, so the second request uses offset 10 and should bring the two remaining entries. maxPage is one too high when the total is an exact multiple of pageSize, which can cost one more empty request, but the key drops each time and is never below 1, so the repetition ends.

I limit that step to LoadParams.Refresh. An append that returns an empty list is the normal way for paging to end when the total is an exact multiple of pageSize, and jumping back there would repeat entries that are already loaded.

MyMissionHistoryViewModel passes a pagingSourceFactory that builds a fresh source around itself, so nothing about construction has to change. What a screen will notice is that a refresh no longer returns to the top, and that backward loads now happen. Tests should pin down the refresh key for anchors on the first and on a later page, prevKey for keys 1 and 3, the fallback for a shrunken history, an empty history ending at key 1, and an empty append that stays a plain empty page.

@@ -2,6 +2,9 @@
  * Loads pages of MissionHistoryInfo for the Paging library from the getMyMissionSpon endpoint, one
  * offset-based request per key. It reads pageSize, jsonMapper and service from the view model and
  * writes nothing back to it. Unlike the message sources, it has no missing-user check.
+ *
+ * A refresh resumes at the page the user was looking at, and the pages before it load backwards from
+ * there. If that page no longer exists, the refresh steps back to one that still has entries.
  */
 package kr.co.dalnoria.player.http.vm
 
@@ -16,12 +19,21 @@
 
 class MyMissionHistoryPagingSource(val viewModel: MyMissionHistoryViewModel) : PagingSource<Int, MissionHistoryInfo>() {
 
-    override fun getRefreshKey(state: PagingState<Int, MissionHistoryInfo>): Int? = null
+    // Returns the key of the page closest to the last accessed position. With a pageSize of 10 and
+    // three loaded pages, position 24 lies on the page whose prevKey is 2, so the refresh uses key 3.
+    // Only page 1 has no prevKey, and the null returned for it makes load start from key 1.
+    override fun getRefreshKey(state: PagingState<Int, MissionHistoryInfo>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage    = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return closestPage.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MissionHistoryInfo> {
         // The key is 1-based but page is 0-based here, so key 3 with a pageSize of 10 requests
         // offset 20.
-        val page = (params.key ?: 1) - 1
+        val key  = params.key ?: 1
+        val page = key - 1
 
         try {
             val call     = viewModel.service.apiClient.getMyMissionSpon(MyMissionHistoryViewModel::class.java.name, page * viewModel.pageSize, viewModel.pageSize)
@@ -39,9 +51,19 @@
                     // as page 3 gives nextKey 4, whose empty result then ends paging.
                     val maxPage = floor(listResponse.page.total.toDouble() / viewModel.pageSize).toInt() + 1
 
+                    // The page to resume at is gone if the history has shrunk since it was loaded.
+                    // Step back to a page that the total still allows instead of showing an empty
+                    // list. The key gets smaller every time, so this ends at key 1 at the latest.
+                    // An empty append is left alone, because that is how paging ends.
+                    if (list.isEmpty() && params is LoadParams.Refresh && key > 1) {
+                        val fallbackKey = minOf(maxPage, key - 1)
+                        return load(LoadParams.Refresh(fallbackKey, params.loadSize, params.placeholdersEnabled))
+                    }
+
                     return LoadResult.Page(
                         data = list,
-                        prevKey = null,
+                        // After a refresh at key 3, Paging loads key 2 and then key 1 backwards.
+                        prevKey = if (key > 1) key - 1 else null,
                         nextKey = if (maxPage >= listResponse.page.page && listResponse.list.size >= viewModel.pageSize) listResponse.page.page + 1
                         else null
                     )
